When the full-text index form is checked while the properties tab is in front, a missing index name or a wrong number of checked columns produces an error. Closing it leaves the user on the properties tab, with the field to correct still hidden. A missing analyzer is refused with no hint of where to look. A failed check should bring the tab holding the problem to the front and put the focus on the name field or column list. With too many columns checked, a checked row should also be highlighted and scrolled into view. Messages, check order and accepted input stay the same.

checkValue goes through the form in a fixed order: the index name, then the number of checked columns, then the analyzer. For the first two it shows an ErrorDialog and then calls requestFocus on indexNameText or columnList. That call is clearly meant to put the user where the mistake is. The flaw is that it assumes the component is on screen, and this form is split over a JTabbedPane.

Swing does not give focus to a component that is not showing, and the contents of an unselected tab are not showing. So if the user has just been setting the analyzer and confirms from there, requestFocus on the name field has no effect. CreateFullIndexDialog calls checkValue before it asks for the SQL, and its confirm button probably sits outside the tabs, so confirming from either tab is an ordinary thing to do.

Take a name of three spaces with the properties tab in front. Today trim gives an empty string, the dialog with the DBA_EDITINDEXPANEL_131 text appears, indexNameText.requestFocus() does nothing useful, and checkValue returns false with the properties tab still selected. With the new lines the general tab is selected first, the same dialog appears over it, and once it is closed the name field is showing and can take the focus. The result is still false.

The order of those steps matters. I select the tab before showing the message, so the user reads it with the relevant field behind it, and I request focus after showDialog returns, as the present code does. This assumes showDialog blocks until the message is closed, which is probably so, since the existing requestFocus placed after it relies on the same thing. JTabbedPane makes the newly selected component visible as part of changing the selection, so the later focus request has a showing target.

The three existing failure branches each build a JDialog, an ErrorDialog and a focus request, differing only in the message key and the component. Putting a tab selection into each copy would work, but the steps must stay in the right order in all three, so I prefer one private method, showGeneralTabError, taking the key and the component. Its parameter is a JComponent because it has to accept both a JTextField and a JList, and that calls for one import. I keep the throwaway JDialog owner as it is, since who owns the message box is a separate matter.

The case of too many columns needs a little more than the tab. The user is told that the choice is wrong, but on a wide table the checked rows can be scrolled out of sight. Suppose rows 2 and 35 are checked out of forty. At present indexColumnNameList ends up with two entries, the DBA_EDITINDEXPANEL_138 message is shown, and the list stays wherever it was scrolled. With the new lines lastChecked is 35, that row is highlighted and scrolled into view, and then the same message appears.

I choose the last checked row because the loop already passes over it and any checked row is a sensible place to start. It is not necessarily the mistaken one, and I do not uncheck anything on the user's behalf. setSelectedIndex moves only the list's own selection, while the count reads isSelected from each SelectColumnListData, so the highlight does not alter what is counted. When nothing is checked, lastChecked stays at -1, but that value is only used in the branch for more than one column, so it never reaches the list.

The analyzer branch is different. It returns false with no message of its own when analyzerName is null or empty. I do not add a text there, because getAnalyzerName belongs to the properties panel and may already tell the user something; that still has to be checked. What is certain is that the problem lies on that panel, so selecting fullindexPanel is right either way, and it helps most when the user confirms from the general tab. The comment above the branch has to say this as well.

setSelectedComponent throws IllegalArgumentException if its argument is not a tab of the pane, so the approach depends on infoPanel and fullindexPanel each being added to tabbedPane directly and staying there. That should be confirmed against the panel's set-up and any code that takes these panels out of it. For a form that passes every check, none of the new calls run apart from the assignment to lastChecked, so callers get the same true result from the same values.

A test should select the second tab, leave the name blank, dismiss the message, and assert that checkValue returns false with the general tab selected. The same check belongs with zero and with two checked columns, where the second case also asserts that the list's selected index is the later checked row. An empty analyzer should leave the properties tab selected, and a valid form should return true without changing tabs. Focus itself depends on a real window, so I would pin the tab and the index rather than the focus owner.

@@ -44,6 +44,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -442,57 +443,69 @@
 	}
 
 	/**
+	 * Reports a failed check on the general tab: brings that tab to the front, shows the error
+	 * message and then puts the focus on the component to correct. The tab has to be selected
+	 * first, because a component on a hidden tab cannot take the focus.
+	 * 
+	 * @param messageKey
+	 * @param component
+	 */
+	private void showGeneralTabError(String messageKey, JComponent component) {
+		tabbedPane.setSelectedComponent(infoPanel);
+		JDialog jdialog = new JDialog();
+		new ErrorDialog(jdialog,
+				glossary.getString(messageKey),
+				glossary.getString("ERROR"), 0)
+				.showDialog();
+		component.requestFocus();
+	}
+
+	/**
 	 * 检查界面上 索引名称 索引列选择 还有全文索引属性的填写
+	 * 检查失败时切换到需要修改的标签页
 	 * 
 	 * @return
 	 */
 	public boolean checkValue() {
 		// Checks run in order: a blank or whitespace-only name, then the count of checked columns,
-		// then the analyzer. The first failure returns false, and only the first two show a
-		// dialog.
+		// then the analyzer. The first failure brings its tab to the front and returns false, and
+		// only the first two show a dialog.
 		if (indexNameText.getText().trim().equals("")) {
-			JDialog jdialog = new JDialog();
-			new ErrorDialog(jdialog,
-					glossary.getString("DBA_EDITINDEXPANEL_131"),
-					glossary.getString("ERROR"), 0)
-					.showDialog();
-			indexNameText.requestFocus();
+			showGeneralTabError("DBA_EDITINDEXPANEL_131", indexNameText);
 			return false;
 		}
 		// Rebuilt from the model's checked flags so getSQLClause sees the user's current choice
 		// instead of what was loaded.
 		indexColumnNameList = new ArrayList();
 
+		int lastChecked = -1;
 		for (int i = 0; i < model.getSize(); i++) {
 			SelectColumnListData lData = (SelectColumnListData) model.get(i);
 			if (lData.isSelected()) {
 				indexColumnNameList.add(lData.getColumnName());
+				lastChecked = i;
 			}
 		}
 
 		if (indexColumnNameList.size() == 0) {
-			JDialog jdialog = new JDialog();
-			new ErrorDialog(jdialog,
-					glossary.getString("DBA_EDITINDEXPANEL_134"),
-					glossary.getString("ERROR"), 0)
-					.showDialog();
-			columnList.requestFocus();
+			showGeneralTabError("DBA_EDITINDEXPANEL_134", columnList);
 			return false;
 
 		} else if (indexColumnNameList.size() != 1) {
-			JDialog jdialog = new JDialog();
-			new ErrorDialog(jdialog,
-					glossary.getString("DBA_EDITINDEXPANEL_138"),
-					glossary.getString("ERROR"), 0)
-					.showDialog();
-			columnList.requestFocus();
+			// The checked rows may be scrolled out of sight, so the last one is highlighted and
+			// brought into view. Its checked flag is left alone.
+			columnList.setSelectedIndex(lastChecked);
+			columnList.ensureIndexIsVisible(lastChecked);
+			showGeneralTabError("DBA_EDITINDEXPANEL_138", columnList);
 			return false;
 		}
 
 		fulltextAttachColumnNameList = fullindexPanel.getAttachColList();
 		analyzerName = fullindexPanel.getAnalyzerName();
-		// A null or empty analyzer name returns false without showing any message.
+		// A null or empty analyzer name brings the properties tab to the front and returns false
+		// without showing any message here.
 		if (analyzerName == null || analyzerName.length() == 0) {
+			tabbedPane.setSelectedComponent(fullindexPanel);
 			return false;
 		}
 
